The phone and ID authorization checks in UserUtil can only be asked by acting on the answer: when something is missing they at once show the frozen toast or open the login, phone or ID screen. A page that merely wants to draw a "bind your phone" hint or grey out a button therefore cannot find out what the user still lacks. Let screens ask, with no visible effect, which step is outstanding, both for actions that need only a phone and for those that also need a verified ID. The existing checks must keep their order, prompts and results.

Both authorization checks mix two jobs. They work out how far the account has got, and in the same branches they react to it by showing the frozen toast or opening a screen. The only thing that comes back is a boolean, and by the time a caller holds a false, the user has already been shown the toast or sent somewhere. That suits a button tap, which is how HomeFragment and MyPublishTaskFragment appear to use isPhoneAuthorized, but it is useless to a page that only wants to draw itself according to the account state.

A screen could try to rebuild the answer from isLoginEd and getUser().getPhone(). The frozen and ID tests, however, sit in private helpers here, so it would have to copy those conditions and their order too. Two copies of the order already exist, one in each check, and a third in a fragment would be the one that gets forgotten when a step changes. The knowledge belongs in this class, so this class should be able to give the answer.

I want a query that returns the first outstanding step and touches no UI. The possible answers are few and fixed: log in, account frozen, bind a phone, verify the ID, or nothing left. A small nested enum, AuthStep, fits that and matches the way the class already declares FrozenState and UserState. It needs no numeric value or description, because the step is worked out on the spot and is neither stored nor sent anywhere.

The two checks differ only in whether the ID counts, so one method with a boolean, getPendingStep(boolean needIdCard), covers both. The other obvious shape is a silent flag on the existing checks. I reject it because a boolean result still could not tell a missing phone from a missing login, and a context parameter would be dead weight whenever the flag is set. Two separately named queries would also work, but one would just repeat the other with a single extra condition.

If I only put the query beside the existing checks, the ladder of conditions would stand in the file three times, and a hint on a page could drift away from what the tap really does. So isIdCardAuthorized and isPhoneAuthorized should ask the same query and hand the step to one private method, promptForStep, which shows the matching toast or screen and returns true only for None. Then there is one order and one mapping from step to prompt.

The order has to survive exactly. Today the ID check tests login, then frozen, then an empty phone, then the ID. The phone check tests login, then frozen, then whether the phone is non-empty. Written as early returns, the query goes through login, frozen and empty phone for both, and looks at the ID last and only when needIdCard is true. The phone test is negated relative to the present phone check, but the two outcomes are the same: an empty phone opens EditUserPhoneActivity and a filled one passes.

Take a logged-in user who is not frozen, has a phone, and whose getIsIdcardReal() is 0. At present isIdCardAuthorized opens IdCardOCRVerifyActivity and returns false, and isPhoneAuthorized returns true. Afterwards getPendingStep(true) gives IdCard and getPendingStep(false) gives None, with nothing shown in either case. The two checks built on them still open the same ID screen and return false, and return true, respectively.

With nobody logged in, both checks currently open LoginActivity and return false. The query gives Login for either argument and never reaches getUser().getPhone(), so a missing user is not dereferenced. For a frozen account without a phone, the toast wins over the phone screen today, and Frozen comes before Phone in the query as well. What counts as frozen is still decided by isAccountFrozen, which I leave alone, just as I leave the comparison with 1 in the ID helper.

The signatures of the two public checks do not move, so the fragments and the account test that call them need no change. The context is passed on to IntentUtils.showActivity exactly as it is now, whatever getActivity() yields. The javadoc on both checks stays true, since they still run in that order and stop where they say they do. The comment at the top of the file describes only the prompting behaviour, so it should also mention that the outstanding step can be read without a prompt.

A test should pin the query for each state with both arguments: no user, a frozen user without a phone, a user without a phone, a user with a phone but no verified ID, and a fully verified one. The fourth is the only state where the two arguments should disagree, so it matters most. It is also worth asserting that the query starts no activity, and that each check returns true exactly when the matching query gives None, because that agreement is what a page relies on when it draws a hint before the tap.

@@ -3,7 +3,8 @@
  * user is cached in the static user field. getUser loads it lazily from stored JSON on first use,
  * and saveUserToLocal replaces it; updateUserInfoFromServer calls saveUserToLocal with a fresh
  * copy from the server. The two authorization checks return true only when an action may go ahead.
- * Otherwise they show a toast or open the login, phone or ID screen and return false.
+ * Otherwise they show a toast or open the login, phone or ID screen and return false. getPendingStep
+ * names the outstanding step without showing anything.
  */
 package com.dordavia.slbnew.util;
 
@@ -105,38 +106,14 @@
      * decides which toast or screen is shown, and only passing all of them returns true.
      */
     public static boolean isIdCardAuthorized(Context context) {
-        if (isLoginEd()) {
-            if (isAccountFrozen(getUser())) {//冻结中
-                ToastUtil.showToast(ResourcesUtil.getString(R.string.account_frozen_tips));
-            } else if (TextUtils.isEmpty(getUser().getPhone())) {//未绑定手机号码
-                IntentUtils.showActivity(context, EditUserPhoneActivity.class);
-            } else if (isAccountIdCardAuthorized(getUser())) {//已实名认证
-                return true;
-            } else {
-                IntentUtils.showActivity(context, IdCardOCRVerifyActivity.class);
-            }
-        } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
-        }
-        return false;
+        return promptForStep(context, getPendingStep(true));
     }
 
     /**
      * Same order as isIdCardAuthorized, but it stops at the phone check.
      */
     public static boolean isPhoneAuthorized(Context context) {
-        if (isLoginEd()) {
-            if (isAccountFrozen(getUser())) {//冻结中
-                ToastUtil.showToast(ResourcesUtil.getString(R.string.account_frozen_tips));
-            } else if (!TextUtils.isEmpty(getUser().getPhone())) {// 已绑定手机号码
-                return true;
-            } else {
-                IntentUtils.showActivity(context, EditUserPhoneActivity.class);
-            }
-        } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
-        }
-        return false;
+        return promptForStep(context, getPendingStep(false));
     }
 
     private static boolean isAccountFrozen(User user) {
@@ -146,6 +123,39 @@
 
     private static boolean isAccountIdCardAuthorized(User user) {
         return UserUtil.getUser().getIsIdcardReal() == 1;
+    }
+
+    /**
+     * Names the first step the user still has to clear, or None when the action may go ahead. It
+     * shows nothing, so a screen can call it just to draw itself. The ID only counts if needIdCard.
+     */
+    public static AuthStep getPendingStep(boolean needIdCard) {
+        if (!isLoginEd()) {
+            return AuthStep.Login;
+        } else if (isAccountFrozen(getUser())) {//冻结中
+            return AuthStep.Frozen;
+        } else if (TextUtils.isEmpty(getUser().getPhone())) {//未绑定手机号码
+            return AuthStep.Phone;
+        } else if (needIdCard && !isAccountIdCardAuthorized(getUser())) {//未实名认证
+            return AuthStep.IdCard;
+        }
+        return AuthStep.None;
+    }
+
+    /**
+     * Shows the toast or screen that belongs to the step. Only None shows nothing and returns true.
+     */
+    private static boolean promptForStep(Context context, AuthStep step) {
+        if (step == AuthStep.Login) {
+            IntentUtils.showActivity(context, LoginActivity.class);
+        } else if (step == AuthStep.Frozen) {
+            ToastUtil.showToast(ResourcesUtil.getString(R.string.account_frozen_tips));
+        } else if (step == AuthStep.Phone) {
+            IntentUtils.showActivity(context, EditUserPhoneActivity.class);
+        } else if (step == AuthStep.IdCard) {
+            IntentUtils.showActivity(context, IdCardOCRVerifyActivity.class);
+        }
+        return step == AuthStep.None;
     }
 
     /**
@@ -184,6 +194,13 @@
         }
     }
 
+    /**
+     * What still blocks an action, in the order the steps are checked; None means nothing does.
+     */
+    public enum AuthStep {
+        Login, Frozen, Phone, IdCard, None
+    }
+
     public enum FrozenState {
         Normal(0, "默认正常0"),
         Frozen(1, "1封号"),
